The value-based profit and loss calculators always work to two decimal places. That is wrong for currencies with no minor unit, where the fraction means nothing, and too coarse for screens or checks that need a finer figure. Callers should be able to choose the number of decimal places when they ask for either the summed position calculator or the single-level one. Anyone who does not choose must get exactly what they get today, including callers written in Java. A negative number of places should be refused with an IllegalArgumentException when the calculator is requested.

Both value-based factory functions end in a call to `calculateDelta` whose last argument is the literal 2. In `createPositionValueCalculator` it sits in the function built for each opening level, and in `createProfitLossCalculator` it sits in the returned lambda. The header comment says these calculators give a `MonetaryAmount` at two decimal places, so that literal is the precision. Neither function has a parameter that reaches it, although both already accept a `Currency`, and currencies do not all have two minor digits.

The choice belongs on the individual functions, not on the factory. I know that the factory is constructed with no arguments elsewhere in the program, and one instance probably serves positions in many currencies. A precision fixed in the constructor would apply to all of them, which repeats today's problem with a different number. A parameter next to `currency` lets each request state what it needs.

Deriving the precision from `currency` is tempting, but I leave it out. I would have to check whether that type carries a digit count at all, and even if it does, existing callers would silently start getting different amounts. An explicit parameter called `decimalPlaces`, defaulting to 2, keeps their results the same and still lets a caller pass a count taken from the currency.

Compatibility needs some care because a Kotlin default value does not help Java code, and adding a parameter alters the JVM signature. I put the parameter last and mark both functions with `@JvmOverloads`, so the existing parameter lists remain available as real methods. Kotlin callers that pass the current arguments compile as before. The 2 moves into a private constant, so the two functions cannot drift apart on their default.

Take a single-level position whose exact delta is 1234.56 in a currency without minor units. The present lambda passes 2, so the result stays at 1234.56 and the caller has to round it afterwards. With `decimalPlaces` set to 0 the lambda passes 0 and the result should be a whole number, 1235 if `calculateDelta` rounds half up. I have not confirmed its rounding mode, and this work does not change it. If the argument is omitted, 2 is passed exactly as now.

The summed calculator has a subtlety that deserves a comment. Each level is valued by its own `calculateDelta` call, so rounding happens per level and the composite then adds rounded amounts. With two levels of 10.4 each and zero places, that gives 10 plus 10, so 20, whereas rounding the exact total of 20.8 would give 21. The same effect exists today at the level of hundredths, but coarser precision makes it more noticeable. Rounding only the total would change current results, so I keep the order and document it, so that a caller who needs a closer total knows to ask for more places.

A negative count also needs a decision. `BigDecimal` accepts a negative scale and treats it as rounding to tens or hundreds, so -1 could turn a profit of 1234.56 into 1230 without any complaint. That is never a sensible number of decimal places here. I check the value at the start of each factory function, so -1 fails immediately with "decimalPlaces must not be negative: -1" and not later, when the first price arrives inside the returned function. Zero is valid and must pass the check. The default of 2 always passes, so no current call can begin to throw.

`createClosingCalculator` stays as it is. It takes no currency or level, and the function it returns works on a `MonetaryAmount` that the caller already has. Whether its division keeps a finer input precision depends on `ClosingProfitLossCalculator`, and that should be checked before anyone feeds it amounts with more than two places. In the same way, `CompositeProfitLossCalculator` probably just adds the amounts, but it is worth confirming that it does not force a scale of its own.

Tests should pin down the default first: for both functions, omitting the argument and passing 2 must give equal amounts for the same price. Next come zero and four places on a delta with a long fraction, for the single-level calculator and for a position with several levels, including a pair like 10.4 and 10.4 that fixes the per-level rounding. Finally, passing -1 should throw `IllegalArgumentException` from the factory call itself, before the returned function is ever invoked, and an empty list of levels should still give zero.

@@ -2,7 +2,7 @@
  * Builds the profit and loss calculators used for positions: a pips calculator, a summed value
  * calculator over several opening levels, a single-level calculator and a closing calculator. The
  * value-based calculators return functions from a deal price to a MonetaryAmount at two decimal
- * places.
+ * places unless the caller asks for a different precision.
  */
 package com.ig.android.core.dealing.trade.positions.profitloss
 
@@ -22,15 +22,24 @@
     /**
      *  Create a composite [Function1] that sums all of the profit
      *  and losses according to the size of the positions.
+     *
+     *  Every level is valued at [decimalPlaces] before the results are added up, so the sum can
+     *  differ slightly from rounding the exact total once. Ask for more places if that matters.
+     *
+     *  @param decimalPlaces the precision of each level's value, two places by default
+     *  @throws IllegalArgumentException if [decimalPlaces] is negative
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun createPositionValueCalculator(
             direction: Direction,
             scalingFactor: BigDecimal,
             lotSize: BigDecimal,
             sizeToOpenLevels: List<Pair<BigDecimal, BigDecimal>>,
-            currency: Currency
+            currency: Currency,
+            decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
     ): (BigDecimal) -> MonetaryAmount {
+        requireValidDecimalPlaces(decimalPlaces)
 
         // One delta calculator is shared by every per-level function built below.
         val calculator = PositionValueDeltaCalculator(
@@ -43,7 +52,11 @@
                 openingLevel: BigDecimal
         ): (BigDecimal) -> MonetaryAmount {
             // Each function values one lot at its own opening level against the given deal price.
-            return { calculator.calculateDelta(it, openingLevel, direction, openingSize, currency, 2) }
+            return {
+                calculator.calculateDelta(
+                        it, openingLevel, direction, openingSize, currency, decimalPlaces
+                )
+            }
         }
 
         // Each pair is read as (size, opening level); an empty list makes the composite return
@@ -54,6 +67,14 @@
         return CompositeProfitLossCalculator(profitLossCalculators, currency)
     }
 
+    /**
+     *  Create a [Function1] that gives the profit or loss of a position with a single opening
+     *  level.
+     *
+     *  @param decimalPlaces the precision of the returned amount, two places by default
+     *  @throws IllegalArgumentException if [decimalPlaces] is negative
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun createProfitLossCalculator(
             openingLevel: BigDecimal,
@@ -61,12 +82,15 @@
             scalingFactor: BigDecimal,
             size: BigDecimal,
             lotSize: BigDecimal,
-            currency: Currency
+            currency: Currency,
+            decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
     ): (BigDecimal) -> MonetaryAmount {
+        requireValidDecimalPlaces(decimalPlaces)
+
         // A fresh delta calculator is created on every call of the returned function.
         return { dealLevel ->
             PositionValueDeltaCalculator(scalingFactor, lotSize)
-                    .calculateDelta(dealLevel, openingLevel, direction, size, currency, 2)
+                    .calculateDelta(dealLevel, openingLevel, direction, size, currency, decimalPlaces)
         }
     }
 
@@ -77,4 +101,16 @@
      */
     fun createClosingCalculator(): (BigDecimal?, BigDecimal, MonetaryAmount) -> Optional<MonetaryAmount> =
             ClosingProfitLossCalculator()
+
+    // A negative scale would silently round to tens or hundreds, so it is refused up front.
+    private fun requireValidDecimalPlaces(decimalPlaces: Int) {
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
+
+    private companion object {
+        // The precision used when the caller does not ask for one.
+        const val DEFAULT_DECIMAL_PLACES = 2
+    }
 }
